An app group already carries its whole tree of nested groups and apps, but the class offers nothing for working with that tree. Every caller that wants a particular nested group, or just the apps under a group, has to walk the children by hand, check for a null child list, and decide for itself what a disabled group means. I want a group to be able to find a descendant group by its id, and to list or count every app beneath it, optionally leaving out apps that sit under disabled groups. This should happen without changing how groups are parcelled.

Today an AppGroupBean is a plain holder. It has a group id, a level, an enabled flag, a type, a company code and an `ArrayList<AppBaseBean>` of children. The children can be app entries or further AppGroupBean instances. Parcelling keeps that shape: `writeList` tags each element with its class, and `readArrayList` rebuilds the mixed list. So a single group object really is a tree. The only way into that tree, though, is `getChildren()`, which hands out the raw list, and that list may be null after unparcelling, as the constructor comment says.

That pushes tree handling onto every caller. In the rest of the program, one screen checks a group's id against a fixed value and then adds that group's children wholesale to its own list. A tools class pulls `getChildren()` into a local list to work through it. The database layer fills `setChildren` recursively by parent id. Each of those sites either assumes a flat, one-level structure or has to write its own recursion. None of them shares a rule for a disabled nested group or a null child list. This is the weakness I mean to fix. The bean knows it is a tree, so the bean should answer tree questions.

I am adding three queries. `findGroup(String groupId)` searches depth first in child order and returns the first group whose id equals the argument. That includes the group itself, so a caller holding the root can ask for the root's own id and get the root back. `getApps(boolean enabledOnly)` returns a fresh ArrayList of every non-group entry in the subtree, in the same depth-first order. `getAppCount(boolean enabledOnly)` gives the size of that list without building it, which is what a badge or an "empty group" check needs.

The enabledOnly parameter is the optional part. With `false`, the walk ignores `mEnable` entirely. With `true`, a group whose `mEnable` is false hides itself and everything beneath it. That rule also covers the group the call starts from, so a disabled root gives an empty list and a count of zero. I considered checking enablement only on nested groups. But then `getApps(true)` on a disabled group would return apps that the same call one level up would hide, and that inconsistency is worse than the surprise of an empty result. The search in `findGroup` does not filter on enablement. A lookup by id should find the group regardless, and the caller can call `isEnable()` on the result.

I am not making a no-argument overload of `getApps`. A plain getter named `getApps()` would look like a bean property, and some JSON or reflection tooling the project may use could pick it up. Keeping the boolean argument avoids that. It also makes every call state its choice about disabled groups.

The methods return a new list instead of reusing `mChildren`. `getChildren()` already returns the live list on purpose, and its comment says callers' changes reach the group. For the collected apps, a live view makes no sense because the entries come from many lists. The returned list is therefore the caller's to change. The entries in it are still the same objects held in the tree, so changing an app through it changes the tree's app. I am spelling out both facts in the `getChildren` comment and in the new method comments, so nobody mistakes one for the other.

Null handling stays internal and quiet. A null `mChildren` counts as no children, which matches what `readArrayList` can produce and what a freshly constructed group holds. A null element inside the list is skipped instead of being added, so `getApps` never hands back nulls and `getAppCount` agrees with the size of `getApps`. `findGroup(null)` returns null and does not match a group whose id happens to be null. Matching null ids would make the search return the first id-less group it meets, which is never what a caller means.

The collection goes through a private recursive helper, `collectApps`, that appends to one shared output list. The alternative is to have each nested call build and return its own list and then copy it into the parent's. That costs an allocation and a copy per group for no benefit. `getAppCount` recurses the same way but only adds integers. It walks the tree instead of calling `getApps(...).size()` so that counting never builds a list.

I use plain recursion over the `instanceof AppGroupBean` check, the same distinction the parcel format already relies on. An iterative walk with an explicit stack would guard against very deep trees. App groups carry a display level and are built from a parent-id relation, so they are probably only a handful of levels deep, and recursion keeps the code short and in step with the class's style. A real hazard is a group that contains itself, directly or through a descendant. Trees rebuilt from a parcel cannot do that, but one assembled by hand through `setChildren` could, and then all three walks would recurse without end. I am noting that in the class header, not adding visited-set bookkeeping that every normal call would pay for.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and the new methods add no state. So parcels already written, or crossing a process boundary, read exactly as before. The existing accessors also keep their behaviour, so the database, HTTP and UI code that sets and reads ids, levels, flags and children still compiles and gets the same values. The only comment edits are the header, the constructor note about a null list, `isEnable`, and `getChildren`, to point at the new queries and their rules.

Take a concrete tree as an example. Root "root" is enabled, with children [appA, g1, g2]. g1 is disabled with children [appB]. g2 is enabled with children [appC, g3], and g3 is enabled with a null child list. Right now none of these questions has an answer on the bean. A caller who calls `getChildren()` on the root gets three entries, two of which are groups, and has to recurse on its own. With the new methods, `getApps(false)` returns [appA, appB, appC] and `getAppCount(false)` is 3. `getApps(true)` skips g1's subtree and returns [appA, appC], and `getAppCount(true)` is 2. `findGroup("g3")` returns g3 even though it sits two levels down. `findGroup("g1")` returns g1 even though it is disabled, and `findGroup("zz")` returns null.

A second example is the edge of the flag. If the root's `setEnable(false)` is called, `getApps(true)` on the root returns an empty list and `getAppCount(true)` returns 0, while `getApps(false)` still returns all three apps. If a child list is [appA, null, appC], the null is skipped: the list has two entries and the count is 2.

Tests should pin down these cases. Depth-first order must hold across nested groups. The enabledOnly flag must prune a disabled nested group and also a disabled root. `getAppCount` must always equal `getApps(...).size()` for both flag values. A null child list and a null element must be tolerated. `findGroup` must return the group itself on its own id, return null for a null or missing id, and ignore enablement. A round trip through a Parcel should give identical answers before and after, which also shows that a null child list coming back from `readArrayList` is handled.

@@ -4,6 +4,11 @@
  * this class's fields, then the child list. Children are written with writeList, which tags each
  * Parcelable element with its class name. As a result the list can hold AppBean and nested
  * AppGroupBean entries, and each comes back as its own type.
+ *
+ * The group can also answer questions about its subtree: finding a nested group by id and
+ * listing or counting the apps beneath it, optionally hiding apps under disabled groups. These
+ * walks recurse into nested groups, so a group must never contain itself, directly or through a
+ * descendant.
  */
 package com.mivaro.imengine.model;
 
@@ -64,7 +69,7 @@
         this.mCompanyCode = source.readString();
         // The class loader lets Parcel find each child's class and its CREATOR. If the list was
         // written as null, readArrayList returns null, so mChildren can be null after
-        // unparcelling.
+        // unparcelling. The subtree queries treat a null list as having no children.
         this.mChildren = source.readArrayList(AppBaseBean.class.getClassLoader());
     }
 
@@ -94,6 +99,32 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Searches this group and its nested groups, depth first in child order, for the first group
+     * whose id equals groupId. Returns this group when its own id matches. The enabled flag is not
+     * taken into account. Returns null when groupId is null or no group matches.
+     */
+    public AppGroupBean findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        if (groupId.equals(mGroupId)) {
+            return this;
+        }
+        if (mChildren == null) {
+            return null;
+        }
+        for (AppBaseBean child : mChildren) {
+            if (child instanceof AppGroupBean) {
+                AppGroupBean found = ((AppGroupBean) child).findGroup(groupId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return mLevel;
     }
@@ -102,6 +133,10 @@
         mLevel = level;
     }
 
+    /**
+     * A disabled group hides itself and its whole subtree from getApps(true) and
+     * getAppCount(true).
+     */
     public boolean isEnable() {
         return mEnable;
     }
@@ -128,7 +163,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by callers change this group's
-     * children.
+     * children. Use getApps to get the apps of the whole subtree as a separate list.
      */
     public ArrayList<AppBaseBean> getChildren() {
         return mChildren;
@@ -136,6 +171,36 @@
 
     public void setChildren(ArrayList<AppBaseBean> children) {
         mChildren = children;
+    }
+
+    /**
+     * Returns every entry beneath this group that is not itself a group, in depth-first child
+     * order. The returned list is new and belongs to the caller; the entries in it are the ones
+     * held by this tree. Null entries are skipped. When enabledOnly is true, a disabled group,
+     * this one included, contributes nothing from its subtree.
+     */
+    public ArrayList<AppBaseBean> getApps(boolean enabledOnly) {
+        ArrayList<AppBaseBean> apps = new ArrayList<AppBaseBean>();
+        collectApps(apps, enabledOnly);
+        return apps;
+    }
+
+    /**
+     * Counts the entries getApps would return for the same enabledOnly, without building a list.
+     */
+    public int getAppCount(boolean enabledOnly) {
+        if ((enabledOnly && !mEnable) || mChildren == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppBaseBean child : mChildren) {
+            if (child instanceof AppGroupBean) {
+                count += ((AppGroupBean) child).getAppCount(enabledOnly);
+            } else if (child != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,6 +211,22 @@
                 super.toString(), mGroupId, mLevel, mEnable, mType, mCompanyCode, mChildren);
     }
 
+    /**
+     * Appends the apps of this subtree to out, following the rules described on getApps.
+     */
+    private void collectApps(ArrayList<AppBaseBean> out, boolean enabledOnly) {
+        if ((enabledOnly && !mEnable) || mChildren == null) {
+            return;
+        }
+        for (AppBaseBean child : mChildren) {
+            if (child instanceof AppGroupBean) {
+                ((AppGroupBean) child).collectApps(out, enabledOnly);
+            } else if (child != null) {
+                out.add(child);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<AppGroupBean> CREATOR = new Parcelable.Creator<AppGroupBean>() {
         @Override
         public AppGroupBean createFromParcel(Parcel source) {
